The cancel-order confirmation sheet always shows its two answers with the wording built into its layout. A screen that opens it cannot adapt that wording, although "cancel" is ambiguous when the thing being confirmed is itself a cancellation, and a clearer pair of answers may suit one stage of an order better than another. Let whoever opens the sheet supply its own text for either answer or both. An answer with no usable text must keep the layout's wording, the chosen text must survive the sheet being recreated, and screens that open it as they do today must see no difference.

The sheet has room for this option but nothing in it yet. newInstance() creates the fragment, attaches a Bundle that it never fills, and returns. initUI() has an empty body. The two text views, cancelTv and noCancelTv, are fields of the class, yet nothing in these places writes to them, so both answers read whatever the layout gives them. A caller who wants other wording has no way in through the factory.

That matters more here than on most dialogs, because the question is about cancelling. An answer that reads as a bare "Cancel" can mean cancel the order or back out of the question, and a wrong tap has real consequences. The screen that opens the sheet is best placed to choose clear words, so the wording should come from there, with the layout as the fallback.

The first design question is how the text travels. The header comment mentions setCallBack, which suggests a matching setter for the labels. I decide against that. A value held in a plain field is lost when the framework recreates the fragment, and the sheet would silently go back to the layout's wording after a configuration change. Fragment arguments are saved and restored by the platform, and the factory already creates a Bundle for them, so the labels belong there under two private keys.

So I add a second newInstance that takes the two labels, and the existing one without parameters delegates to it with null for both. The order processing screen opens the sheet with newInstance() and then calls setCallBack(this); both calls keep compiling and mean what they mean now. The one internal difference is that its Bundle now holds two null entries instead of none, and reading either gives null, just as a missing key does. I type the labels as CharSequence so that a caller can pass styled text as well as a string resource it has already resolved.

The field declaration needs attention before I can rely on it. One BindView annotation naming R.id.noCancelTv stands over a declaration of both cancelTv and noCancelTv, and in Java an annotation on a joined declaration applies to every name in it. The comment above says that each field is assigned from its own id, but the declaration asks for the same id twice. While nobody writes to the fields that is harmless. Once I set text through them, a binding generated from that declaration would put both labels on the answer that keeps the order and leave the other untouched. I therefore split the declaration so that each field names its own id, and replace the comment with one per field saying which answer it is.

The text is applied in initUI(), which presumably runs once the view has been inflated and the fields are bound; that order still has to be checked, because setText on an unbound field would throw. It reads the arguments and hands each label to a small helper together with its view. The class can also be constructed directly, without the factory, in which case getArguments() returns null. That works with the empty initUI() today, so the new body returns early in that case.

The helper decides what counts as usable text. Null is the ordinary case of a caller who did not choose a label. An empty string or one made only of whitespace is worse than no choice, since it would leave a tappable answer with nothing to read on a sheet that can cancel an order. I treat all of these as missing, using TextUtils.getTrimmedLength after the null check, because that method does not accept null. A usable label is shown exactly as passed; I do not trim it, since the caller owns its wording.

Two examples show the effect. Today the only factory call is newInstance(), so a screen wanting "Cancel order" and "Keep order" gets the layout's wording on both answers. With the new overload, newInstance("Cancel order", "Keep order") puts the first on cancelTv and the second on noCancelTv. With newInstance("Cancel order", "   ") the second label has a trimmed length of 0, so cancelTv changes while noCancelTv keeps the layout's text. Each label is judged separately, so replacing only one of them is a supported use.

I leave one thing to the caller: two identical labels are accepted. The sheet could refuse them, but it has no good replacement to offer, and mixing a custom label with a layout one could just as easily produce a confusing pair. The documentation on the new factory method says which label belongs to which answer, and that is the mistake a caller is most likely to make.

A test should open the sheet with both labels and check each view by its id, which also pins the split binding. It should then cover one label null, one label of spaces, and the factory without parameters, expecting the layout's text wherever no usable label was given. A last case should recreate the host and check that the custom wording is still there, since that is the reason for choosing arguments over a setter.

@@ -2,6 +2,8 @@
  * Asks the user to confirm or decline cancelling an order and reports the answer through
  * CancelOrderInterface. The callback comes from the host context in onAttach or from setCallBack.
  * Each answer, and cancelling the dialog, calls the callback and then dismisses the sheet.
+ * The answers read as the layout has them unless the caller of newInstance supplies its own
+ * wording.
  */
 package ae.quavivik.smiles.mamba.cancelorder;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,41 @@
 
 public class CancelOrderConfirmationBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_CANCEL_LABEL = "cancelLabel";
+    private static final String ARG_NO_CANCEL_LABEL = "noCancelLabel";
+
     /**
-     * The generated binding assigns both fields, each from its own id.
+     * The answer that cancels the order.
+     */
+    @BindView(R.id.cancelTv)
+    AppCompatTextView cancelTv;
+    /**
+     * The answer that keeps the order.
      */
     @BindView(R.id.noCancelTv)
-    AppCompatTextView cancelTv, noCancelTv;
+    AppCompatTextView noCancelTv;
     private CancelOrderInterface callBack;
 
+    /**
+     * Creates a sheet whose answers both read as the layout has them.
+     */
     public static CancelOrderConfirmationBottomSheetFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates a sheet with the caller's wording on its answers. The labels travel as fragment
+     * arguments, so they are still there when the sheet is recreated.
+     *
+     * @param cancelLabel   text of the answer that cancels the order, or null for the layout's
+     * @param noCancelLabel text of the answer that keeps the order, or null for the layout's
+     */
+    public static CancelOrderConfirmationBottomSheetFragment newInstance(CharSequence cancelLabel,
+                                                                         CharSequence noCancelLabel) {
         CancelOrderConfirmationBottomSheetFragment fragment = new CancelOrderConfirmationBottomSheetFragment();
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        args.putCharSequence(ARG_NO_CANCEL_LABEL, noCancelLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,7 +116,27 @@
         return view;
     }
 
+    /**
+     * Puts the caller's wording on the answers. A sheet created without newInstance has no
+     * arguments and keeps the layout's texts.
+     */
     private void initUI() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyLabel(cancelTv, args.getCharSequence(ARG_CANCEL_LABEL));
+        applyLabel(noCancelTv, args.getCharSequence(ARG_NO_CANCEL_LABEL));
+    }
+
+    /**
+     * A label of nothing but whitespace counts as missing, so that no answer is left blank.
+     */
+    private void applyLabel(AppCompatTextView answerTv, CharSequence label) {
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return;
+        }
+        answerTv.setText(label);
     }
 
     /**
